The year and month picker always opens on the first entry of both wheels. A caller that already shows a chosen year and month cannot pass them in, so the user has to scroll back to them every time. The pick is also lost when the system recreates the screen, for example on rotation. The screen should open on the year and month given in the "yearTime" and "monthTime" extras, the same names it returns, and keep the current pick across recreation. Callers that pass neither must still start on the first entries.

Today yearIndex and monthIndex are initialised to 0, and nothing in onCreate changes them: it calls super.onCreate, shows the title bar and sets the content view. The incoming intent is never consulted there, and savedInstanceState only goes to the base class. The comment above the year wheel states the consequence itself, since it says that yearIndex is 0 when initView runs. So each new instance of the activity starts from the first entry of both lists, whatever the caller or the user had chosen before.

That is awkward in two situations. A caller that filters by month gets "yearTime" and "monthTime" back from the complete button, but when it opens the picker again it has no way to say where the user left off. And if the device rotates while the picker is open, the new instance falls back to index 0, unless the manifest handles that configuration change, which I have not checked. Both come from the same gap, because the activity has no step that turns a known year and month into indices.

I want one such step for both cases. The saved state and the starting extras are both a Bundle, so restoreSelection can take savedInstanceState when it exists and intent.extras otherwise. If both use the same two keys, there is only one lookup to get right. Saved state has to win, because after a rotation the intent still carries the caller's original values, while the user may have moved the wheels since then.

The values should be the entry texts and not the indices. The complete button already returns texts, so a caller can hand back exactly what it received without knowing how the lists are ordered. Texts are also safer for the saved state. The year list is probably derived from the current date, so after a long stay in the background the same index could mean a different year, while the text either still matches or is clearly absent.

Timing matters as well. initWheelViews reads the indices when it fills tv_time and positions the year wheel, and initView is probably called by the base class from within super.onCreate or setContentView. I therefore restore the selection before super.onCreate, so the order inside the base class does not matter. The starting intent is already attached at that point. The one assumption is that AppConfig.buildYearList and AppConfig.buildMonthList need nothing from a fully created activity, which still has to be checked.

The lists need attention too. At the moment the complete button calls both builders again, and its comment admits that the indices are right only if the builders return the same order each time. Now that an index can also come from a lookup, a third independent build would make that worse. I keep yearList and monthList as lazy properties of the activity, so the lookup, the wheels, the saved state and the result all index into the same lists. The local lists in initWheelViews and the warning about rebuilding then have no purpose, and the file header has to describe the new starting position.

As an example, suppose the year list is "2024", "2023", "2022", the month list is "01", "02", "03" and so on, and the caller passes "2023" and "03". Under the present lines both indices stay 0, tv_time reads "202401", and pressing complete at once returns "2024" and "01". Under the new lines indexOf gives 1 and 2, tv_time reads "202303", and complete returns "2023" and "03". If the user then moves the year wheel to "2022" and rotates, the saved texts are "2022" and "03", so the new instance starts at indices 2 and 2 instead of the caller's 1 and 2.

Missing or unknown values must not break the screen. With no extras, getString gives null for each key and the indices remain 0, so existing callers see what they see now. A text that the list does not contain, such as "1900", makes indexOf return -1, which I raise to 0 because yearList.get(-1) would throw. The year and the month are matched separately, so an unknown year still leaves a valid month selected. The match is exact: a caller has to pass the entry as the list spells it, which holds for any value the picker returned earlier.

A test should pin down four cases: no extras gives both first entries, two matching extras give those entries in tv_time and in the result, an unknown year falls back to the first year while the month is kept, and recreation after a wheel change keeps the user's pick over the caller's extras. The last case is the one most likely to break later, because it depends on the saved state being preferred to the intent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a year and a month on two wheels and returns them to the caller. yearIndex
- * and monthIndex both start at 0. The wheel listeners update them, and tv_time shows the two
+ * and monthIndex start at the entries named by the "yearTime" and "monthTime" extras of the
+ * starting intent, or at the last pick if the activity is recreated. Each one is 0 if its entry
+ * is not given or not in the list. The wheel listeners update them, and tv_time shows the two
  * entries joined. The title bar's right button puts the list entries at those indices into the
  * "yearTime" and "monthTime" extras, sets RESULT_OK and finishes.
  */
@@ -25,10 +27,20 @@
 class BlTimeSelectionActivity : BaseToolbarActivity<AcActivityBlTimeSelectionBinding>() {
 
     /**
-     * Index into AppConfig.buildYearList(); read by the complete button.
+     * Index into yearList; read by the complete button.
      */
     var yearIndex: Int = 0
     var monthIndex: Int = 0
+
+    // Built once per activity, so an index means the same entry wherever it is used.
+    private val yearList by lazy { AppConfig.buildYearList() }
+    private val monthList by lazy { AppConfig.buildMonthList() }
+
+    companion object {
+        // Used for the starting extras, the result extras and the saved state alike.
+        private const val KEY_YEAR_TIME = "yearTime"
+        private const val KEY_MONTH_TIME = "monthTime"
+    }
 
     override fun getTitleText(): String {
         return getString(com.lt.account.R.string.ac_bl_time_select)
@@ -36,9 +48,34 @@
 
     override fun onPreLoad() {}
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so the indices are set whenever initView runs.
+        // The saved state comes first: the intent still holds the caller's original values.
+        restoreSelection(savedInstanceState ?: intent.extras)
         super.onCreate(savedInstanceState)
         setTitleBarVisible(true)
         setContentView(R.layout.ac_activity_bl_time_selection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as text, because an index could mean another entry once the lists are rebuilt.
+        outState.putString(KEY_YEAR_TIME, yearList.get(yearIndex))
+        outState.putString(KEY_MONTH_TIME, monthList.get(monthIndex))
+    }
+
+    /**
+     * Points yearIndex and monthIndex at the entries named in source.
+     */
+    private fun restoreSelection(source: Bundle?) {
+        val yearTime = source?.getString(KEY_YEAR_TIME)
+        val monthTime = source?.getString(KEY_MONTH_TIME)
+        // indexOf returns -1 for an unknown entry; the wheel then starts at the first one.
+        if (yearTime != null) {
+            yearIndex = yearList.indexOf(yearTime).coerceAtLeast(0)
+        }
+        if (monthTime != null) {
+            monthIndex = monthList.indexOf(monthTime).coerceAtLeast(0)
+        }
     }
 
     override fun initView() {
@@ -47,10 +84,8 @@
         rootBinding.titleBar.setRightClickListener(object:View.OnClickListener{
             override fun onClick(it: View?) {
                 val intent = Intent()
-                // The lists are rebuilt here, so the indices pick the shown entries only if the
-                // builders return the same order on each call.
-                intent.putExtra("yearTime", AppConfig.buildYearList().get(yearIndex))
-                intent.putExtra("monthTime", AppConfig.buildMonthList().get(monthIndex))
+                intent.putExtra(KEY_YEAR_TIME, yearList.get(yearIndex))
+                intent.putExtra(KEY_MONTH_TIME, monthList.get(monthIndex))
                 setResult(RESULT_OK,intent)
                 finish()
             }
@@ -59,13 +94,10 @@
     }
 
     private fun initWheelViews() {
-        val yearList = AppConfig.buildYearList()
-        val monthList = AppConfig.buildMonthList()
-
         // Year and month strings are joined with no separator.
         findViewById<TextView>(R.id.tv_time).text = yearList.get(yearIndex) + monthList.get(monthIndex)
 
-        // Starts the wheel at the current yearIndex, which is 0 when initView runs.
+        // Starts the wheel at the current yearIndex, which restoreSelection may have set.
         AppConfig.initWheelView(findViewById(R.id.wv_year), yearIndex, yearList)
         findViewById<WheelView>(R.id.wv_year).setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
